When this GIF playback test fails, the failure says little about the cause. A package that the asset manager silently refuses, an asset that cannot be opened, or an exception thrown inside the frame listener on the player's thread all end the same way: a bare "expected 2 but was 0" or "but was 1". Colour mismatches print signed integers such as -65536 that nobody can read as a colour. The test should fail with messages that show which stage broke, carry the original exception, and print colours and end flags readably.

The test builds a zip package at run time, loads it into a fresh AssetManager by reflection, plays the GIF through GifPlayer, sleeps, stops the player and then checks what the listener recorded. Every check sits at the very end. So any fault earlier in the chain shows up only as a wrong count in `assertEquals(2, colours.size())`, and that count says nothing about where the chain broke.

The first blind spot is `addAssetPath`. The code invokes it by reflection and throws away the return value. That method does not throw when it cannot use a path. It returns a cookie, and 0 means the path was not added. If the generated file is ever rejected, the test carries on with an empty AssetManager. The player then probably finds no asset and delivers no frames, and the test reports "expected:<2> but was:<0>". That points at the player, not at the fixture. I want to capture the cookie and assert it is a non-zero Integer, naming the package path and the cookie in the message.

A non-zero cookie still does not prove the entry is served under "anim/two.gif". The asset name depends on the "assets/" prefix of the zip entry, as the existing comment explains. So the helper should open that name itself before any player exists. A FileNotFoundException from `assets.open` becomes an AssertionError saying the entry is missing from the package, with the original exception as its cause. If the entry opens, I count its bytes and compare the count against `TWO_FRAMES.length`, so a truncated or mangled entry also fails here, with a message naming the asset and the package. That is a new check, but it only sharpens the fixture. Nothing the test accepted before is loosened.

The second blind spot is the listener. `showFrame` runs on whatever thread the player uses. `bmp.getPixel(1, 1)` can throw, for example a NullPointerException if a frame arrives without a bitmap, and that exception stays on the player's thread. The player probably swallows or logs it. Either way the test thread sees only fewer colours than expected. Worse, `complete.add(end)` has already run by then, so the two lists drift apart without any sign of why.

I will wrap the pixel read in a try/catch for RuntimeException. The catch records an AssertionError naming the frame index and wrapping the original exception in a new copy-on-write list, then rethrows the original. Rethrowing matters: whatever the player does with listener exceptions today, it keeps doing, so the test watches the same behaviour. The frame index is `complete.size()` read before `complete.add(end)`, which gives 0 for the first call and 1 for the second. That matches the frame numbers in the later messages.

After `player.stop()`, if any listener failure was recorded, the test throws the first one, with the rest attached as suppressed exceptions. This check comes before the count checks on purpose. A listener failure always leaves `colours` short, and the recorded cause is far more useful than the count.

I considered a plain `fail(...)` with a joined string of messages. That loses the stack traces of the real exceptions, which are the whole point. Throwing the recorded AssertionError keeps its cause chain. The test method already declares `throws Exception`, and AssertionError is unchecked, so no signature changes.

The count checks themselves get messages. There are now two: one on `complete.size()` that prints the end flags, and the existing one on `colours.size()` that prints the colours. Checking `complete` separately is needed because, with the catch in place, the lists can legitimately differ in length. A run that delivers three frames, for instance if the player ignored the play-once rule, now fails with "showFrame calls, end flags [true, true, true]". Before, it said only "expected:<2> but was:<3>". The end-flag assertion keeps its condition and gains a message listing the flags. So a run where the second flag is false fails with "end flag of each frame: [true, false]" instead of a message-less AssertionError.

For colours, JUnit prints the int overloads as signed decimals. `Color.RED` is 0xffff0000, which prints as -65536, and `Color.BLUE` prints as -16776961. If frame 0 came out blue, today's failure reads "expected:<-65536> but was:<-16776961>". I will add a small formatting helper that renders an int as `#%08x`. Java's formatter treats a negative int as its unsigned 32-bit value for %x, so -65536 becomes "#ffff0000" and -16776961 becomes "#ff0000ff". The same mismatch then reads "frame 0 should be red, was #ff0000ff", followed by JUnit's usual expected/actual pair. An overload for a list of colours joins the entries the same way, for the count message. The helpers sit beside `hex`, as private statics, matching that method's style.

I leave `hex` alone. Its input is a fixed literal of even length, so a guard against odd-length strings would not serve any case this test meets. I also leave the 600 ms sleep as it is. Changing the timing is a different task from reporting failures well.

The imports need `java.io.FileNotFoundException` and `java.io.InputStream` for the asset probe, inserted in order among the existing `java.io` imports. Everything else the new code uses is already imported: `assertTrue`, `assertEquals`, `CopyOnWriteArrayList` and `List`. `AssertionError` and `String.format` are in java.lang. The comments that stay remain true. Both the constructor and `addAssetPath` are still reached by reflection, and the copy-on-write note now covers three lists instead of two.

As for what should pin this down, the passing path must be unchanged. With the package accepted and both frames decoded, the cookie is non-zero, the probe reads all `TWO_FRAMES.length` bytes, and no listener error is recorded. Both lists hold two entries, the flags are [true, true], and the colours are #ffff0000 then #ff0000ff, so every assertion passes exactly as before. The failing paths now each name their stage: a rejected package fails in the fixture with the path and cookie; a missing entry fails there with its FileNotFoundException as cause; a listener crash fails with the frame index and the original exception; and a wrong colour fails with a readable hex value.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,22 @@
         return b;
     }
 
+    /** Formats a colour as #aarrggbb so failure messages show channels rather than a signed int. */
+    private static String argb(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    private static String argb(List<Integer> colours) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colours.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(argb(colours.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     /** A context whose assets are a package holding assets/anim/two.gif. */
     private Context contextWithGifAsset() throws Exception {
         // The .apk name and the "assets/" prefix of the zip entry let AssetManager serve the entry
@@ -73,7 +91,21 @@
         // The no-argument constructor and addAssetPath are not public SDK API, so both are reached
         // by reflection.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // addAssetPath reports a rejected path by returning 0 rather than by throwing.
+        assertTrue("AssetManager refused the generated package " + apk.getPath() + " (cookie " + cookie + ")",
+                cookie instanceof Integer && (Integer) cookie != 0);
+        // Reading the entry back here separates a broken test package from a player that finds no
+        // frames.
+        try (InputStream in = assets.open("anim/two.gif")) {
+            int length = 0;
+            while (in.read() != -1) {
+                length++;
+            }
+            assertEquals("size of anim/two.gif served from " + apk.getPath(), TWO_FRAMES.length, length);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("anim/two.gif is missing from " + apk.getPath(), e);
+        }
         // Only getAssets is overridden; every other call goes to the Robolectric application.
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -89,12 +121,21 @@
         // Copy-on-write lists let the player add entries while the test thread later reads them.
         List<Integer> colours = new CopyOnWriteArrayList<>();
         List<Boolean> complete = new CopyOnWriteArrayList<>();
+        List<AssertionError> listenerErrors = new CopyOnWriteArrayList<>();
         GifPlayer player = new GifPlayer(new GifFrameListener() {
             @Override
             public void showFrame(boolean end, Bitmap bmp) {
+                int index = complete.size();
                 complete.add(end);
-                // (1, 1) lies inside each 2x2 frame.
-                colours.add(bmp.getPixel(1, 1));
+                try {
+                    // (1, 1) lies inside each 2x2 frame.
+                    colours.add(bmp.getPixel(1, 1));
+                } catch (RuntimeException e) {
+                    // This runs on the player's thread, where a failure would otherwise only show up
+                    // later as a missing frame.
+                    listenerErrors.add(new AssertionError("reading pixel (1, 1) of frame " + index + " failed", e));
+                    throw e;
+                }
             }
 
             @Override
@@ -116,10 +157,19 @@
         // no further frames arrive before stop.
         Thread.sleep(600);
         player.stop();
-        assertEquals(2, colours.size());
+        // Report a failure inside showFrame with its cause instead of only as a short frame count.
+        if (!listenerErrors.isEmpty()) {
+            AssertionError first = listenerErrors.get(0);
+            for (int i = 1; i < listenerErrors.size(); i++) {
+                first.addSuppressed(listenerErrors.get(i));
+            }
+            throw first;
+        }
+        assertEquals("showFrame calls, end flags " + complete, 2, complete.size());
+        assertEquals("frames read, colours " + argb(colours), 2, colours.size());
         // Both recorded frames must carry a true end flag.
-        assertTrue(complete.get(0) && complete.get(1));
-        assertEquals(Color.RED, (int) colours.get(0));
-        assertEquals(Color.BLUE, (int) colours.get(1));
+        assertTrue("end flag of each frame: " + complete, complete.get(0) && complete.get(1));
+        assertEquals("frame 0 should be red, was " + argb(colours.get(0)), Color.RED, (int) colours.get(0));
+        assertEquals("frame 1 should be blue, was " + argb(colours.get(1)), Color.BLUE, (int) colours.get(1));
     }
 }
